When Config.context has not been set, reading the title or subtitle of a sign-up screen fails on a bare non-null assertion. So do the "location found" title and the "new code sent" message. The exception says neither what is missing nor which step was being shown, so setup mistakes are slow to trace. In these four cases we want an IllegalStateException whose message says that Config.context is not set and names the text and the sign-up step. Texts must not change when the context is set, and cases that need no context today must still need none. The screen's other texts are out of scope.

The title and subtitle getters each run a when over currentScreen, and almost every branch calls Config.context!!.getString with a string resource. setTitleLocationActivated and getMsgSentNewCode reach the context in the same way. The context is global state that somebody else must set before these members are used, and the class header already says so. When that has not happened, the only signal is the failure of the !! operator.

That failure is a poor message. It is a NullPointerException that does not mention Config.context, the text being read or the registration step. The stack trace may point at a line, but the person reading it still has to work out that a piece of global setup is missing and that nothing is wrong with the step itself. This class knows currentScreen at the moment of failure, so it is the right place to say which step was affected.

I want one private function, contextFor, that returns a non-null Context or throws with a useful message. It takes a short description of the text being read and combines it with currentScreen. checkNotNull fits well, because it returns the checked value and throws an IllegalStateException with a lazily built message. "The application is not set up yet" is a matter of state, so that exception type describes the problem better than a NullPointerException does.

The change of exception type is the one thing a caller could notice beyond the message. Code that catches NullPointerException around these members would no longer catch the failure. I consider such a catch unlikely, because the exception signals a programming mistake, but a quick search of the presenter and the renderers is still worthwhile. The presenter calls render, setTitleLocationActivated and getMsgSentNewCode through a safe call on its config object, and those signatures stay as they are.

An obvious alternative is to check the context once at the start of render, before the renderer runs. I decide against it for two reasons. It would not cover getMsgSentNewCode or setTitleLocationActivated, which the presenter calls separately from render. It would also make render fail for any renderer that never reads a text, and such a call would succeed today.

Another tempting shortcut is to fetch the context once at the top of the title getter and use it in every branch. That would change the else branch, which returns the literal "Not found" without touching Config.context. The subtitle getter has the same property, since its else branch returns an empty string. I therefore keep the lookup inside each branch that needs it, although this repeats the call, so that unlisted and null steps still work without a context.

Take FormType.EMAIL with Config.context unset. At present, reading title evaluates Config.context!! and throws a NullPointerException that does not mention the step. With contextFor, the same read throws an IllegalStateException with the message "Config.context is not set, cannot read the title of register step EMAIL", assuming that FormType prints its constant name, as an enum does by default. Reading subtitle gives the same sentence with "subtitle" in place of "title". With a null currentScreen, title returns "Not found" both before and after, whether or not the context is set.

setTitleLocationActivated has a small subtlety. It assigns through views.title?.text, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. A missing title view therefore skips the context lookup today, and it must keep doing so. Leaving contextFor on the right-hand side of the same assignment preserves this. If currentScreen is null when this function or getMsgSentNewCode fails, the message ends in "register step null", which is accurate and still helpful.

When the context is set, nothing about the texts changes: every branch keeps its resource id, and the SMS_CODE subtitle and the new-code message still format modelRegister.phoneWithCountryCode at the time of the read. I limit the work to the headings and messages, because title has a text for every listed step and is probably among the first things a renderer reads. The class header says that a missing context trips the non-null assertion, which would no longer be true of these members. It has to describe both behaviours.

Tests should pin down the failure and its boundaries. With Config.context unset, title for EMAIL should throw an IllegalStateException whose message contains "Config.context", "title" and the step. The subtitle for SMS_CODE, getMsgSentNewCode and setTitleLocationActivated with a title view present should fail in the same way with their own descriptions. Also with the context unset, a null step should still give "Not found" and an empty subtitle, and setTitleLocationActivated with a null title view should do nothing. Because Config.context is global, each test should restore its previous value afterwards.

@@ -4,10 +4,12 @@
  * and checkbox or spinner content. The renderer gets this object back through render and reads
  * these getters to fill the views. Each getter is recomputed from currentScreen and modelRegister
  * on every access. Most of them resolve strings through Config.context, which must be set before
- * they are read, or the non-null assertion throws.
+ * they are read. Without it, title, subtitle, setTitleLocationActivated and getMsgSentNewCode
+ * throw an IllegalStateException that names the step; the other texts fail on a non-null assertion.
  */
 package com.sysania.shotl.Presentation.View.Components.register
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
@@ -72,21 +74,21 @@
      */
     val title: String get() {
         return when (currentScreen){
-            FormType.GPS_LOCATION -> Config.context!!.getString(R.string.service_needs_to_know_your_location)
-            FormType.EMAIL -> Config.context!!.getString(R.string.whats_your_email)
-            FormType.USERNAME -> Config.context!!.getString(R.string.whats_your_name)
-            FormType.PASSWORD -> Config.context!!.getString(R.string.create_your_password)
-            FormType.PHONE_NUMBER -> Config.context!!.getString(R.string.whats_your_mobile)
-            FormType.INVITATION_CODE -> Config.context!!.getString(R.string.whats_your_invitation_code)
-            FormType.SMS_CODE -> Config.context!!.getString(R.string.whats_the_code)
-            FormType.TERMS_CONDITIONS -> Config.context!!.getString(R.string.legal_conditions)
-            FormType.FAVORITES -> Config.context!!.getString(R.string.type_less_ride_more)
-            FormType.ETNY -> Config.context!!.getString(R.string.recollect_anonymised_data)
-            FormType.PAYMENT -> Config.context!!.getString(R.string.pick_how_to_pay)
-            FormType.PUSH_NOTIFICATIONS -> Config.context!!.getString(R.string.track_with_push_notifications)
-            FormType.WHEELCHAIR -> Config.context!!.getString(R.string.i_use_wheelchair)
-            FormType.DATE_BIRTH -> Config.context!!.getString(R.string.date_of_birth)
-            FormType.ID_NUMBER -> Config.context!!.getString(R.string.id_number)
+            FormType.GPS_LOCATION -> contextFor("title").getString(R.string.service_needs_to_know_your_location)
+            FormType.EMAIL -> contextFor("title").getString(R.string.whats_your_email)
+            FormType.USERNAME -> contextFor("title").getString(R.string.whats_your_name)
+            FormType.PASSWORD -> contextFor("title").getString(R.string.create_your_password)
+            FormType.PHONE_NUMBER -> contextFor("title").getString(R.string.whats_your_mobile)
+            FormType.INVITATION_CODE -> contextFor("title").getString(R.string.whats_your_invitation_code)
+            FormType.SMS_CODE -> contextFor("title").getString(R.string.whats_the_code)
+            FormType.TERMS_CONDITIONS -> contextFor("title").getString(R.string.legal_conditions)
+            FormType.FAVORITES -> contextFor("title").getString(R.string.type_less_ride_more)
+            FormType.ETNY -> contextFor("title").getString(R.string.recollect_anonymised_data)
+            FormType.PAYMENT -> contextFor("title").getString(R.string.pick_how_to_pay)
+            FormType.PUSH_NOTIFICATIONS -> contextFor("title").getString(R.string.track_with_push_notifications)
+            FormType.WHEELCHAIR -> contextFor("title").getString(R.string.i_use_wheelchair)
+            FormType.DATE_BIRTH -> contextFor("title").getString(R.string.date_of_birth)
+            FormType.ID_NUMBER -> contextFor("title").getString(R.string.id_number)
             else -> "Not found"
         }
     }
@@ -98,15 +100,15 @@
      */
     val subtitle: String get() {
         return when (currentScreen){
-            FormType.EMAIL -> Config.context!!.getString(R.string.well_send_you_updates)
-            FormType.USERNAME -> Config.context!!.getString(R.string.drivers_need_your_name_to_verify)
-            FormType.PASSWORD -> Config.context!!.getString(R.string.enter_your_password)
-            FormType.PHONE_NUMBER -> Config.context!!.getString(R.string.well_text_a_code)
-            FormType.INVITATION_CODE -> Config.context!!.getString(R.string.insert_your_invitation_code)
-            FormType.SMS_CODE -> Config.context!!.getString(R.string.enter_the_code, modelRegister.phoneWithCountryCode)
-            FormType.TERMS_CONDITIONS -> Config.context!!.getString(R.string.do_you_agree_our_terms_and_privacy)
-            FormType.DATE_BIRTH -> Config.context!!.getString(R.string.select_your_birth_date)
-            FormType.ID_NUMBER -> Config.context!!.getString(R.string.type_your_id_number)
+            FormType.EMAIL -> contextFor("subtitle").getString(R.string.well_send_you_updates)
+            FormType.USERNAME -> contextFor("subtitle").getString(R.string.drivers_need_your_name_to_verify)
+            FormType.PASSWORD -> contextFor("subtitle").getString(R.string.enter_your_password)
+            FormType.PHONE_NUMBER -> contextFor("subtitle").getString(R.string.well_text_a_code)
+            FormType.INVITATION_CODE -> contextFor("subtitle").getString(R.string.insert_your_invitation_code)
+            FormType.SMS_CODE -> contextFor("subtitle").getString(R.string.enter_the_code, modelRegister.phoneWithCountryCode)
+            FormType.TERMS_CONDITIONS -> contextFor("subtitle").getString(R.string.do_you_agree_our_terms_and_privacy)
+            FormType.DATE_BIRTH -> contextFor("subtitle").getString(R.string.select_your_birth_date)
+            FormType.ID_NUMBER -> contextFor("subtitle").getString(R.string.type_your_id_number)
             else -> ""
         }
     }
@@ -116,7 +118,17 @@
      * the write when views.title is null.
      */
     fun setTitleLocationActivated(views: RegisterViews){
-        views.title?.text = Config.context!!.getString(R.string.we_have_found_your_location)
+        views.title?.text = contextFor("location found title").getString(R.string.we_have_found_your_location)
+    }
+
+    /**
+     * Returns Config.context for reading one text of the current step. If it is not set, the
+     * exception names both the text and the step.
+     */
+    private fun contextFor(text: String): Context {
+        return checkNotNull(Config.context) {
+            "Config.context is not set, cannot read the $text of register step $currentScreen"
+        }
     }
 
     /**
@@ -278,6 +290,6 @@
      * modelRegister.phoneWithCountryCode into new_code_sent_to.
      */
     fun getMsgSentNewCode(): String {
-        return Config.context!!.getString(R.string.new_code_sent_to, modelRegister.phoneWithCountryCode)
+        return contextFor("new code message").getString(R.string.new_code_sent_to, modelRegister.phoneWithCountryCode)
     }
 }
